In the profile repository, reading the profile and reading the contact method each unpack the remote result by hand, with the same branch that hands a failure back untouched. In the contact method read, the rule that turns a consent status into a contact method is buried inside that unpacking, as a bare number with a comment. Rework the two reads so that failure handling is stated once and the consent rule stands by itself under a clear name. This makes both easier to check and extend. Callers must get exactly the results they get today.

Both reads follow one pattern. getProfile and getContactMethod each call profileRemoteDataSource, open a `when` on the ResultWrapper, convert the value in the Success branch, and return `result` as it is in the Failure branch. Only the conversion differs. The header promises that failures are returned unchanged, but each function has to keep that promise separately, and a third read would have to copy the same branch again.

getContactMethod suffers most from this. Its real decision is one comparison, `it.attributes.status == 1`, and it sits inside a `let`, inside the argument of ResultWrapper.Success, inside a `when` branch. Three separate matters are mixed there: unwrapping the result, taking the first consent entry, and interpreting its status. The meaning of the 1 is given only by a comment inside the lambda, and the rule for other statuses is given only in the KDoc of the whole function.

I want to separate those matters. A private extension on ResultWrapper, mapSuccess, takes the conversion as a lambda, wraps what it returns in a new Success, and returns a Failure as the same object. getProfile then becomes the fetch followed by `it.toDomain()`. getContactMethod becomes the fetch followed by the choice of the first entry. The status rule moves to contactMethodFor, which compares against a named constant, EMAIL_CONSENT_STATUS, with the value 1.

I considered putting mapSuccess next to ResultWrapper, since other repositories probably unwrap results in the same way. That type lives in a shared core module, though, and a public function there is a larger commitment than two reads justify. A private function can move there later without affecting anyone. I also considered giving contactMethodFor the whole consent entry, but it needs nothing except the status. Passing just the number keeps the remote DTO type out of its signature and leaves the rule readable as a plain mapping.

For the types, mapSuccess fixes the error side to DataError, because both functions already declare ResultWrapper<DataError, ...>. Its `when` has the same two branches and the same kind of smart cast as the present code, so it relies on nothing new from ResultWrapper. I make it inline, so the lambda costs no allocation. The parameter of contactMethodFor is `Int?`, because the present comparison with 1 would compile for a nullable status as well. A null status, if the DTO allows one, gives POSTAL_MAIL under the present comparison, and it also falls into the `else` branch of the new `when`.

Some concrete inputs confirm that results hold. If the consent list starts with an entry of status 1, the present lines give Success(EMAIL); under the new lines contactMethodFor(1) matches the constant, and mapSuccess wraps EMAIL in a Success. If the first entry has status 2 and a second entry has status 1, the present lines read only the first and give Success(POSTAL_MAIL), and so do the new ones, because `firstOrNull` stays. An empty list gives Success(null) in both versions: the lambda returns null, and mapSuccess wraps that null like any other value.

The order of work in getProfile matters too. The cache is cleared before the `return` statement runs, and only the expression after `return` changes, so a refresh still clears first and fetches second. The constructor keeps its two parameters, which the generated factory passes in that order, and the class name that the DI module refers to stays as well. The header comment should say that the failure rule now lives in one helper, and the KDoc sentence about statuses belongs with contactMethodFor.

Tests should go through the public functions, since the helpers are private. For getProfile, I would check that a Success carries the mapped profile and that a Failure comes back as the same instance. For getContactMethod, I would pin statuses 0, 1 and 2, the empty list, a list whose second entry disagrees with the first, and a Failure. All of these should pass both before and after the rework, which is the best evidence that callers see no difference.

@@ -2,7 +2,7 @@
  * Supplies the user's profile, contact method and feedback sending by passing calls to two remote
  * data sources and mapping their DTOs to domain types. The remote source can hold a cached profile
  * DTO, so a refresh must clear that cache before fetching. Failures from either source are
- * returned unchanged.
+ * returned unchanged; both profile reads rely on the private mapSuccess helper for that.
  */
 package com.selrorel.feature.profile.data.repository
 
@@ -33,25 +33,16 @@
             // the old DTO.
             invalidateProfileApiDtoCache()
 
-        return when (val result = profileRemoteDataSource.getProfileApiDto()) {
-            is ResultWrapper.Success -> ResultWrapper.Success(result.value.toDomain())
-            is ResultWrapper.Failure -> result
-        }
+        return profileRemoteDataSource.getProfileApiDto().mapSuccess { it.toDomain() }
     }
 
     /**
      * Only the first consent entry is read. An empty list gives Success(null), not a Failure.
-     * Status 1 maps to EMAIL, and any other status, such as 0 or 2, maps to POSTAL_MAIL.
+     * The status of that entry is interpreted by contactMethodFor.
      */
     override suspend fun getContactMethod(): ResultWrapper<DataError, ContactMethod?> {
-        return when (val result = profileRemoteDataSource.getMailDeliveryConsent()) {
-            is ResultWrapper.Success -> ResultWrapper.Success(
-                result.value.data.firstOrNull()?.let {
-                    // Status 1 means the insurant agreed to e-mail delivery
-                    if (it.attributes.status == 1) ContactMethod.EMAIL else ContactMethod.POSTAL_MAIL
-                }
-            )
-            is ResultWrapper.Failure -> result
+        return profileRemoteDataSource.getMailDeliveryConsent().mapSuccess { consent ->
+            consent.data.firstOrNull()?.let { contactMethodFor(it.attributes.status) }
         }
     }
 
@@ -68,4 +59,31 @@
     override fun invalidateProfileApiDtoCache() =
         profileRemoteDataSource.invalidateProfileApiDtoCache()
 
+    /**
+     * EMAIL_CONSENT_STATUS maps to EMAIL, and any other status, such as 0 or 2, maps to
+     * POSTAL_MAIL.
+     */
+    private fun contactMethodFor(status: Int?): ContactMethod =
+        when (status) {
+            EMAIL_CONSENT_STATUS -> ContactMethod.EMAIL
+            else -> ContactMethod.POSTAL_MAIL
+        }
+
+    /**
+     * Converts the value of a Success with transform. A Failure is returned as the same object,
+     * and transform is not called for it.
+     */
+    private inline fun <T, R> ResultWrapper<DataError, T>.mapSuccess(
+        transform: (T) -> R,
+    ): ResultWrapper<DataError, R> =
+        when (this) {
+            is ResultWrapper.Success -> ResultWrapper.Success(transform(value))
+            is ResultWrapper.Failure -> this
+        }
+
+    private companion object {
+        // The insurant agreed to e-mail delivery
+        const val EMAIL_CONSENT_STATUS = 1
+    }
+
 }
